Every row in the change-account list offers a live change-account button, including the row for the account the user is already signed in with. Nothing marks that row, and tapping its button asks for a switch to the same account. Let the screen tell the list which account is in use, by login account and operator id, so that this row's button looks inactive and reports no taps. The mark must follow later changes of account and apply to rows loaded later. A screen that names no account must keep today's behaviour.

The binding code gives tvChangeAccount a click listener on every row, and the only condition inside it is that itemClickListener is not null. No row is treated differently, so the account in use gets the same live button as the others. A tap there goes to the screen as a position like any other, and the screen probably starts a switch that ends where it began.

The adapter cannot work this out alone, because it holds rows and a listener but nothing about who is signed in. The missing piece is an input. I want one method, setCurrentAccount, which takes the login account and the operator id and can be called before or after the rows arrive. The two values live in two fields, currentAccountMobile and currentOpId.

The first question is what identifies an account. The class comment says a row shows a store or cashier type, a login account and an operator id. A store and its cashiers can share one login account, so the login account alone would mark too many rows. The operator id alone is no better, since store rows have none and every store in the list would match. Comparing both values settles it.

A row without an operator id may carry null or an empty string, and the screen may pass either one. I treat the two as equal, so a store matches whichever form each side uses. When an id is given, the row's id has to be exactly equal to it.

The login account is the stricter half. An empty or null login account matches no row at all, which gives the caller a natural way to clear the mark and makes the initial state, with both fields null, mean that no account is named. It also means that a row whose own login account is null is never marked. That is the safer mistake, because its button merely stays live as it is now.

A position would be a simpler input, and the listener already speaks in positions. I decide against it because the list can be replaced or appended to after the call, and a stored index could then point at another account or at nothing. Values compared at bind time have no such problem. The fragment uses both onDataSetChanged and onDataInsert, so rows arriving after the call are a real case.

Hiding the button is another option, but a row with a gap where the others have a button looks broken, and a label such as "in use" would need a text resource that I would have to add elsewhere. Disabling the button says enough. The button's style may not draw a disabled state differently, so I also lower its alpha to 0.4 of its normal value.

Holders are recycled, so the state has to be written in both directions on every bind. If I only disabled the button for the current row, that holder could later serve another account and keep a dead button. For that reason showAsCurrent always sets both enabled and alpha. The normal alpha is read once when the holder is built, before any dimming, so whatever the layout specifies is what comes back.

Take three rows with login account "5550100" and ids "", "7" and "8". Today a tap on the second row calls onClick(1), whoever is signed in. After setCurrentAccount("5550100", "7"), the second row's button is disabled and dimmed and its tap reports nothing, while the first and third still report 0 and 2. With setCurrentAccount("5550100", null) it is the first row that goes quiet, because its empty id counts as the same as null.

When the account changes while rows are on screen, they have to be bound again. Calling notifyDataSetChanged would do it, but at most a few rows ever differ. I compare each row against the old pair and the new pair and call notifyItemChanged only where the answers disagree. Going from "7" to "8" in the example refreshes positions 1 and 2 and leaves 0 alone. Naming the same account twice refreshes nothing.

There is a short gap between that notification and the next layout, during which the old button is still enabled. A tap could land in it. The click handler therefore asks isCurrentAccount again at click time, in the same spirit as the listener field, which is already read at click time. The position it reports is still the one captured at bind time.

For a screen that never names an account, both fields stay null, every comparison is false, and each bind enables the button and gives it its normal alpha. The one assumption is that the layout does not start the button disabled, which is very unlikely for a button whose purpose is to be tapped. The existing method signatures stay, so the fragment's calls still compile. It does have to call setCurrentAccount before users see any difference.

One thing still has to be checked when the fragment is wired up: the login account it passes must have the same form as the one in the rows. If one side were masked or carried a country prefix, the strings would not be equal and no row would be marked. I don't want to normalise numbers inside a list adapter on a guess, so I compare them exactly.

Tests should pin the matching first: same login account with a different id, same id with a different login account, null against empty id, and an empty login account matching nothing. Next comes a holder bound to the current row and then to another, whose button must be enabled at full normal alpha again. Last, a change of account should notify exactly the rows whose state flips, and a click on the current row should not reach the listener even before it is bound again.

@@ -3,7 +3,8 @@
  * the login account, the operator id and a change-account button. Callers replace the rows with
  * onDataSetChanged or append with onDataInsert. Both copy the elements into the adapter's own list
  * and fire the matching change notification. Tapping the button reports the row's position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. The row of the account named with setCurrentAccount has
+ * its button dimmed and disabled, and reports no taps.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ChangeAccountListAdapter extends BaseRvAdapter<ChangeAccountListAdapter.OperatorViewHolder> {
 
+    /**
+     * The button of the account in use is drawn with this share of its normal alpha.
+     */
+    private static final float CURRENT_ACCOUNT_ALPHA_FACTOR = 0.4f;
+
     private LayoutInflater inflater;
 
     /**
@@ -38,6 +44,16 @@
     private List<OperatorModel> operators;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Login account of the account in use. While it is null or empty, no row counts as current.
+     */
+    private String currentAccountMobile;
+
+    /**
+     * Operator id of the account in use, null or empty when that account is a store.
+     */
+    private String currentOpId;
 
     private Context context;
 
@@ -63,6 +79,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Names the account in use, so that its row no longer offers a change to itself. It can be
+     * called before or after the rows are set, and also applies to rows added later.
+     *
+     * @param belongAccountMobile login account of the account in use, null or empty to mark no row
+     * @param opId                operator id of a cashier, null or empty for a store
+     */
+    public void setCurrentAccount(String belongAccountMobile, String opId) {
+        String oldAccountMobile = currentAccountMobile;
+        String oldOpId = currentOpId;
+        currentAccountMobile = belongAccountMobile;
+        currentOpId = opId;
+
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < operators.size(); i++) {
+            OperatorModel item = operators.get(i);
+            boolean wasCurrent = isSameAccount(item, oldAccountMobile, oldOpId);
+            if (wasCurrent != isCurrentAccount(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,10 +140,14 @@
                 holder.ltvLoginAccount.setText(belongAccountMobile);
             }
 
+            // Set for every row, so a recycled holder does not keep the state of its last account.
+            holder.showAsCurrent(isCurrentAccount(item));
+
             // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position reported is the one captured when this row was bound.
+            // clicks. The current account is checked again too, since a tap can arrive before the
+            // row is bound again. The position reported is the one captured when this row was bound.
             holder.tvChangeAccount.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isCurrentAccount(item)) {
                     itemClickListener.onClick(position);
                 }
             });
@@ -116,6 +159,24 @@
         return operators.size();
     }
 
+    private boolean isCurrentAccount(OperatorModel item) {
+        return isSameAccount(item, currentAccountMobile, currentOpId);
+    }
+
+    /**
+     * A store and its cashiers can share a login account, so the operator id has to match as well.
+     * A store has no operator id, and null and empty both stand for that.
+     */
+    private static boolean isSameAccount(OperatorModel item, String accountMobile, String opId) {
+        if (TextUtils.isEmpty(accountMobile) || !accountMobile.equals(item.getBelongAccountMobile())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(opId)) {
+            return TextUtils.isEmpty(item.getId());
+        }
+        return opId.equals(item.getId());
+    }
+
     class OperatorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_account_name)
         BoldTextView tvAccountName;
@@ -132,9 +193,17 @@
         @BindView(R.id.tv_change_account)
         TextView tvChangeAccount;
 
+        private final float normalAlpha;
+
         public OperatorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = tvChangeAccount.getAlpha();
+        }
+
+        void showAsCurrent(boolean current) {
+            tvChangeAccount.setEnabled(!current);
+            tvChangeAccount.setAlpha(current ? normalAlpha * CURRENT_ACCOUNT_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
